Synchronous service event delivery exists twice in the events manager: once for when no event hooks are registered and once for when they are. The two copies of the per-listener logic have already drifted apart. When hooks are registered, a registration's old properties are kept after a full delivery, but without hooks they are released. Service delivery should follow one set of rules whether or not hooks are installed. The listener bookkeeping also needs to be settled, and the caller's context restored, even when something escapes during dispatch.

Today serviceChanged has two branches. With no EventHook and no EventListenerHook registered, it walks serviceListeners itself and delivers inline. Otherwise it hands the walk to processEventsWithEventHook. That method gathers the visible entries, lets the hooks trim the collection, and then runs its own delivery loop. Both loops hold the same body, roughly eighty lines each: the filter match, the MODIFIED_ENDMATCH substitution, lastSynchListener, the measurement logging, the reg.SYNCH ordering checks, the isAssignableTo and permission checks, and the resman object context switch. Any fix to one copy has to be made by hand in the other, and the two have already drifted.

The clearest drift is reg.sPropsOld. In the plain path it is cleared only when the walk reaches the end of the list (e == null). After any break it is kept, whether the break is a stop on the registration or an entry with aiteration > eventId. In the hook path it is cleared only when resi is still null. The comment there admits this means "no listener was visible". So when hooks are installed and the event reaches every listener, the old properties are never released. The only thing deciding whether they survive is whether some unrelated bundle has registered a hook, and that is not a rule anyone would choose.

My plan is to pull the per-listener work into one private helper that delivers to a single entry that has already been judged visible. It returns false when no further listener may be notified. That happens where the current loops break inside reg.SYNCH: the registration was unregistered during REGISTERED, or a non-register event reaches an entry past reg.eventEntryId that has no dependency on reg. Both loops then shrink to their own walks and call the helper.

The plain path keeps its walk over the linked list, including the break on aiteration > eventId. The hook path keeps its collection phase, the two hook calls, and the recheck of riteration after the hooks ran, since a listener can be marked removed while the hooks execute. The aiteration recheck in the second pass stays as a stop condition, as it is now.

The shared MODIFIED_ENDMATCH event is the one piece of per-dispatch state. Both loops today create it lazily and reuse it for every later listener whose filter matched only the old properties. I considered having the helper return the event, but it already returns the stop signal. A one-element ServiceEvent array created once in serviceChanged and passed down is the smallest carrier, and it keeps the "one such event per dispatch" rule in a single place.

processEventsWithEventHook now returns whether its walk reached the end. That is true only when the collection loop ran off the list (not stopped on aiteration) and no delivery returned false. serviceChanged computes the same flag for the plain path as e == null and clears sPropsOld from that one flag. The plain path keeps exactly its present rule, and the hook path now follows it.

One corner changes with hooks installed: a collection walk that stops on an entry added mid-dispatch, with no listener visible before it. Today resi stays null and sPropsOld is cleared. Under the shared rule it is kept, just as the plain path keeps it in the same situation.

The hook path also does its own switchToContext(SYS_CONTEXT) at entry. By then serviceChanged has already switched to SYS_CONTEXT and no listener has run, so this switch changes nothing. Its result was only ever tested for null, to decide whether to call switchToObjectContext, and it was never restored. Passing serviceChanged's callContext down gives the same null-or-not answer, because both come from the same Framework.resmanEnabled test. The unused oldTask parameter of this private method goes too.

The second weakness is in the bookkeeping around the walk. serviceChanged raises sIteration and seId under serviceListeners and lowers seId only after the branch returns. It also resets reg.eventEntryId for REGISTERED and restores callContext at that point. Inside the delivery body every listener call sits under catch Throwable. The hook path, however, probably can throw past it. FwImplAccess.getService and hookAsyncUtil are called with no handler around them, and manageEventHooks catches only Exception. If anything escapes, seId never returns to 0. Then sIteration never resets, removeChanges never runs, and every later removeServiceListener only marks entries instead of unlinking them, so the list keeps growing. I am moving the walk into a try with that closing block in finally. The exception still propagates as before, but the counters, reg.eventEntryId and the caller's context are settled first.

I am deliberately preserving some quirks in the helper. When delivery stops inside reg.SYNCH, the current loops break straight out. They skip the END measurement and leave lastSynchListener set to the listener they were about to call. The helper returns false from the same spot, so this stays as it is. A filter mismatch that does not turn into MODIFIED_ENDMATCH returns true before lastSynchListener is touched, the same as the plain path's "e = e.next; continue" and the hook path's "continue". Exceptions from a listener still go to listenerError(e.bundle, t, false). The measurement texts stay character for character.

Consider a MODIFIED event with one EventHook registered and two listeners, A and B. Both filters match the new properties and both are visible at eventId 0. Today both are notified, resi ends as B, and sPropsOld stays set. With the shared rule, the collection loop runs off the list, neither delivery stops, the method returns true and sPropsOld is cleared. Now drop the hook. Both before and after, the plain walk ends with e == null and sPropsOld is cleared. A second case: with no hooks, a REGISTERED event where the registration is unregistered while A runs. The helper returns false at B, the walk breaks, sPropsOld is kept and reg.eventEntryId is reset to Integer.MAX_VALUE, the same as now.

A test should pin down a few things. A MODIFIED event must clear sPropsOld identically with and without an EventHook. A listener whose filter matches only the old properties must get one shared MODIFIED_ENDMATCH instance, with or without hooks. A REGISTERED delivery must still stop after unregistration. And a hook whose lookup throws must leave seId and sIteration at 0 afterwards, so that a later removeServiceListener unlinks its entry at once instead of only marking it.

@@ -934,6 +934,8 @@
 
 	/**
 	 * Delivers the service event synchronously to the matching service listeners.
+	 * The same per-listener rules apply whether or not event hooks are registered;
+	 * with hooks, they only decide which of the visible listeners take part.
 	 *
 	 * @param evt
 	 * @param reg
@@ -946,7 +948,6 @@
 		if (FWLog.LVL >= 4 && FWLog.events)
 			FWLog.instance.debug(0L, NLS.fmt("[Events] Generated event: (ServiceEvent.{0} {1})",
 					EventDispatcher.getServiceString(evt.getType()), ServicesManager.toString(ref.getBundleLocation(), reg.classes)), null);
-		long startListener = 0, time0 = 0;
 		Object callContext = Framework.resmanEnabled ? Framework.resManAccess.switchToContext(ResManAccess.SYS_CONTEXT) : null;
 		// lastSynchListener is set only on the dispatcher thread, to show which synchronous
 		// listener it is running.
@@ -959,126 +960,61 @@
 			seId++;
 		}
 		EventEntry e = serviceListeners.next;
-		if(ServicesManager.allEventHook.isEmpty() && ServicesManager.allEventListenerHook.isEmpty())
-		{
-			ServiceEvent eventModifiedEndMatch = null;
-			while (e != null)
-			{
-				if (e.riteration == 0 || e.riteration > eventId)
-				{
-					String type = null;
-					if (e.aiteration > eventId)
-						break;
-					try
+		// The one MODIFIED_ENDMATCH event of this dispatch, created when first needed.
+		ServiceEvent[] endMatch = new ServiceEvent[1];
+		try
+		{
+			boolean reachedEnd;
+			if (ServicesManager.allEventHook.isEmpty() && ServicesManager.allEventListenerHook.isEmpty())
+			{
+				while (e != null)
+				{
+					if (e.riteration == 0 || e.riteration > eventId)
 					{
-						ServiceEvent eventToFire;
-						if (e.filter != null && !e.filter.match(ref))
-						{
-							// For a MODIFIED event, a listener whose filter matched the old
-							// properties but not the new ones receives MODIFIED_ENDMATCH; one such
-							// event is created and then shared.
-							if (evt.getType() == ServiceEvent.MODIFIED && e.filter.matchOldProperties(ref))
-							{
-								if (eventModifiedEndMatch == null)
-									eventToFire = eventModifiedEndMatch = new ServiceEvent(ServiceEvent.MODIFIED_ENDMATCH, ref);
-								else
-									eventToFire = eventModifiedEndMatch;
-							}
-							else
-							{
-								e = e.next;
-								continue;
-							}
-						}
-						else
-							eventToFire = evt;
-						if (onDispatchThread)
-							disp.lastSynchListener = e.listener;
-						if (FWLog.measurements)
-						{
-							String classes = ServicesManager.toString(null, reg.classes);
-							type = NLS.fmt("(ServiceEvent.{0} {1}) for {2}", EventDispatcher.getServiceString(evt.getType()), classes, getListener(e.listener));
-							FWLog.instance.measure(NLS.fmt("[Events] [BEGIN] - Dispatching event for listener: {0} in {1}", type, Thread.currentThread().getName()), false);
-							startListener = Time.getTick();
-						}
-						synchronized (reg.SYNCH)
-						{
-							if (register)
-							{
-								// If the registration was unregistered while dispatching
-								// REGISTERED, the remaining listeners are not notified.
-								if (reg.unregistered != 0)
-									break;
-								// Records how far REGISTERED has been delivered, so an event for
-								// the same registration stops at listeners that have not yet seen
-								// it.
-								reg.eventEntryId = e.entryId;
-							}
-							else if (reg.eventEntryId < e.entryId)
-								if (reg.dependencies == null || reg.dependencies.get(e.bundle) == null)
-									break;
-						}
-						if ((e.listener instanceof AllServiceListener) ||
-								ref.isAssignableTo(e.bundle == null ? Framework.systemBundle : e.bundle, true))
-						{
-							if (Framework.useSecurity)
-							{
-								if (e.bundle == null || reg.classes.length == 0)
-									Framework.security.doPrivileged(0, e.listener, eventToFire, null, null);
-								else if (Framework.security.checkServicePermissions(e.bundle.perms, ref, "get"))
-									Framework.security.doPrivileged(0, e.listener, eventToFire, null, null);
-							}
-							else
-							{
-								if (callContext != null)
-									Framework.resManAccess.switchToObjectContext(e.listener);
-								((ServiceListener)e.listener).serviceChanged(eventToFire);
-							}
-						}
+						if (e.aiteration > eventId)
+							break;
+						if (!deliverServiceEvent(e, evt, ref, reg, register, onDispatchThread, callContext, endMatch))
+							break;
 					}
-					catch (Throwable t)
-					{
-						listenerError(e.bundle, t, false);
-					}
-					if (FWLog.measurements)
-					{
-						time0 = Time.getTick() - startListener;
-						FWLog.instance.measure(NLS.fmt("[Events] [END] - Dispatching event for listener: {0} took {1}", type, Long.toString(time0)), false);
-					}
-					if (onDispatchThread)
-						disp.lastSynchListener = null;
-				}
-				e = e.next;
-			}
-			// sPropsOld is cleared only when the walk ran to the end; after a break it is kept.
-			if (e == null)
+					e = e.next;
+				}
+				reachedEnd = e == null;
+			}
+			else
+				reachedEnd = processEventsWithEventHook(e, eventId, ref, evt, reg, onDispatchThread, register, callContext, endMatch);
+			// sPropsOld is cleared only when the walk ran to the end of the listeners, with or
+			// without hooks; after a break it is kept.
+			if (reachedEnd)
 				reg.sPropsOld = null;
 		}
-		else
-			processEventsWithEventHook(e, null, eventId, ref, evt, reg, onDispatchThread, register);
-		synchronized (serviceListeners)
-		{
-			if (register)
-				reg.eventEntryId = Integer.MAX_VALUE;
-			seId--;
-			if (seId == 0)
-			{
-				sIteration = 0;
-				removeChanges(serviceListeners);
-			}
-		}
-		if (callContext != null)
-			Framework.resManAccess.switchToContext(callContext);
+		finally
+		{
+			// Settled even if something escapes the walk, so marked removals are still applied
+			// once no service event is being dispatched.
+			synchronized (serviceListeners)
+			{
+				if (register)
+					reg.eventEntryId = Integer.MAX_VALUE;
+				seId--;
+				if (seId == 0)
+				{
+					sIteration = 0;
+					removeChanges(serviceListeners);
+				}
+			}
+			if (callContext != null)
+				Framework.resManAccess.switchToContext(callContext);
+		}
 	}
 
 	/**
 	 * Delivers the service event to the listeners starting at e, after the
 	 * registered event hooks have filtered them.
-	 */
-	private void processEventsWithEventHook(EventEntry e, Object oldTask, int eventId, ServiceReferenceImpl ref, ServiceEvent evt, ServiceRegistrationImpl reg, boolean onDispatchThread, boolean register)
-	{
-		long startListener = 0, time0 = 0;
-		Object callContext = Framework.resmanEnabled ? Framework.resManAccess.switchToContext(ResManAccess.SYS_CONTEXT) : null;
+	 *
+	 * @return true when the walk ran to the end of the listeners, false when it was stopped
+	 */
+	private boolean processEventsWithEventHook(EventEntry e, int eventId, ServiceReferenceImpl ref, ServiceEvent evt, ServiceRegistrationImpl reg, boolean onDispatchThread, boolean register, Object callContext, ServiceEvent[] endMatch)
+	{
 		NonExpandableCollection allListeners2 = new NonExpandableCollection(true, false);
 		while (e != null)
 		{
@@ -1090,6 +1026,8 @@
 			}
 			e = e.next;
 		}
+		// As in the plain path, stopping at an entry added meanwhile means the end was not reached.
+		boolean reachedEnd = e == null;
 		// Hooks are only called if at least one listener is visible; they may remove entries from
 		// the collection.
 		if(!allListeners2.isEmpty())
@@ -1097,90 +1035,113 @@
 			manageEventHooks(allListeners2, evt);
 			manageEventListenerHooks(allListeners2, evt);
 		}
-		ServiceEvent eventToFire = null;
-		ServiceEvent eventModifiedEndMatch = null;
-		EventEntry resi = null;
 		int size = allListeners2.size();
-		for(int i = 0; i < size; i++)
-		{
-			resi = (EventEntry)allListeners2.get(i);
+		for (int i = 0; i < size; i++)
+		{
+			EventEntry resi = (EventEntry)allListeners2.get(i);
 			// Entries are checked again after the hooks ran, since a listener may have been marked
 			// removed during the hook calls.
-			if(resi != null && (resi.riteration == 0 || resi.riteration > eventId))
-			{
-				String type = null;
+			if (resi != null && (resi.riteration == 0 || resi.riteration > eventId))
+			{
 				if (resi.aiteration > eventId)
-					break;
-				try
-				{
-					if (resi.filter != null && !resi.filter.match(ref))
-					{
-						if (evt.getType() == ServiceEvent.MODIFIED && resi.filter.matchOldProperties(ref))
-						{
-							if (eventModifiedEndMatch == null)
-								eventToFire = eventModifiedEndMatch = new ServiceEvent(ServiceEvent.MODIFIED_ENDMATCH, ref);
-							else
-								eventToFire = eventModifiedEndMatch;
-						}
-						else
-							continue;
-					}
-					else
-						eventToFire = evt;
-					if (onDispatchThread)
-						disp.lastSynchListener = resi.listener;
-					if (FWLog.measurements)
-					{
-						String classes = ServicesManager.toString(null, reg.classes);
-						type = NLS.fmt("(ServiceEvent.{0} {1}) for {2}", EventDispatcher.getServiceString(evt.getType()), classes, getListener(resi.listener));
-						FWLog.instance.measure(NLS.fmt("[Events] [BEGIN] - Dispatching event for listener: {0} in {1}", type, Thread.currentThread().getName()), false);
-						startListener = Time.getTick();
-					}
-					synchronized (reg.SYNCH)
-					{
-						if (register)
-						{
-							if (reg.unregistered != 0)
-								break;
-							reg.eventEntryId = resi.entryId;
-						}
-						else if (reg.eventEntryId < resi.entryId)
-							if (reg.dependencies == null || reg.dependencies.get(resi.bundle) == null)
-								break;
-					}
-					if (resi.listener instanceof AllServiceListener || ref.isAssignableTo(resi.bundle == null ? Framework.systemBundle : resi.bundle, true))
-					{
-						if (Framework.useSecurity)
-						{
-							if (resi.bundle == null || reg.classes.length == 0 )
-								Framework.security.doPrivileged(0, resi.listener, eventToFire, null, null);
-							else if (Framework.security.checkServicePermissions(resi.bundle.perms, ref, "get"))
-								Framework.security.doPrivileged(0, resi.listener, eventToFire, null, null);
-						}
-						else
-						{
-							if (callContext != null)
-								Framework.resManAccess.switchToObjectContext(resi.listener);
-							((ServiceListener)resi.listener).serviceChanged(eventToFire);
-						}
-					}
-				}
-				catch (Throwable t)
-				{
-					listenerError(resi.bundle, t, false);
-				}
-				if (FWLog.measurements)
-				{
-					time0 = Time.getTick() - startListener;
-					FWLog.instance.measure(NLS.fmt("[Events] [END] - Dispatching event for listener: {0} took {1}", type, Long.toString(time0)), false);
-				}
-				if(onDispatchThread)
-					disp.lastSynchListener = null;
-			}
-		}
-		// resi is null only when no listener was visible, so unlike the plain path, sPropsOld is
-		// kept after any listener was processed.
-		if (resi == null)
-			reg.sPropsOld = null;
+					return false;
+				if (!deliverServiceEvent(resi, evt, ref, reg, register, onDispatchThread, callContext, endMatch))
+					return false;
+			}
+		}
+		return reachedEnd;
+	}
+
+	/**
+	 * Delivers the service event to one visible listener, applying its filter, the
+	 * registration order checks and the assignability and permission checks.
+	 *
+	 * @param e the listener entry
+	 * @param evt
+	 * @param ref
+	 * @param reg
+	 * @param register true when the event is REGISTERED
+	 * @param onDispatchThread
+	 * @param callContext non-null when the listener's object context must be switched to
+	 * @param endMatch holds the MODIFIED_ENDMATCH event shared by this dispatch
+	 * @return false when no further listener is to be notified of this event
+	 */
+	private boolean deliverServiceEvent(EventEntry e, ServiceEvent evt, ServiceReferenceImpl ref, ServiceRegistrationImpl reg, boolean register, boolean onDispatchThread, Object callContext, ServiceEvent[] endMatch)
+	{
+		long startListener = 0, time0 = 0;
+		String type = null;
+		try
+		{
+			ServiceEvent eventToFire;
+			if (e.filter != null && !e.filter.match(ref))
+			{
+				// For a MODIFIED event, a listener whose filter matched the old properties but not
+				// the new ones receives MODIFIED_ENDMATCH; one such event is created and then shared.
+				if (evt.getType() == ServiceEvent.MODIFIED && e.filter.matchOldProperties(ref))
+				{
+					if (endMatch[0] == null)
+						endMatch[0] = new ServiceEvent(ServiceEvent.MODIFIED_ENDMATCH, ref);
+					eventToFire = endMatch[0];
+				}
+				else
+					return true;
+			}
+			else
+				eventToFire = evt;
+			if (onDispatchThread)
+				disp.lastSynchListener = e.listener;
+			if (FWLog.measurements)
+			{
+				String classes = ServicesManager.toString(null, reg.classes);
+				type = NLS.fmt("(ServiceEvent.{0} {1}) for {2}", EventDispatcher.getServiceString(evt.getType()), classes, getListener(e.listener));
+				FWLog.instance.measure(NLS.fmt("[Events] [BEGIN] - Dispatching event for listener: {0} in {1}", type, Thread.currentThread().getName()), false);
+				startListener = Time.getTick();
+			}
+			synchronized (reg.SYNCH)
+			{
+				if (register)
+				{
+					// If the registration was unregistered while dispatching REGISTERED, the
+					// remaining listeners are not notified.
+					if (reg.unregistered != 0)
+						return false;
+					// Records how far REGISTERED has been delivered, so an event for the same
+					// registration stops at listeners that have not yet seen it.
+					reg.eventEntryId = e.entryId;
+				}
+				else if (reg.eventEntryId < e.entryId)
+					if (reg.dependencies == null || reg.dependencies.get(e.bundle) == null)
+						return false;
+			}
+			if ((e.listener instanceof AllServiceListener) ||
+					ref.isAssignableTo(e.bundle == null ? Framework.systemBundle : e.bundle, true))
+			{
+				if (Framework.useSecurity)
+				{
+					if (e.bundle == null || reg.classes.length == 0)
+						Framework.security.doPrivileged(0, e.listener, eventToFire, null, null);
+					else if (Framework.security.checkServicePermissions(e.bundle.perms, ref, "get"))
+						Framework.security.doPrivileged(0, e.listener, eventToFire, null, null);
+				}
+				else
+				{
+					if (callContext != null)
+						Framework.resManAccess.switchToObjectContext(e.listener);
+					((ServiceListener)e.listener).serviceChanged(eventToFire);
+				}
+			}
+		}
+		catch (Throwable t)
+		{
+			listenerError(e.bundle, t, false);
+		}
+		if (FWLog.measurements)
+		{
+			time0 = Time.getTick() - startListener;
+			FWLog.instance.measure(NLS.fmt("[Events] [END] - Dispatching event for listener: {0} took {1}", type, Long.toString(time0)), false);
+		}
+		if (onDispatchThread)
+			disp.lastSynchListener = null;
+		return true;
 	}
 }
